The mention feed keeps handling replies that belong to a subscription it has already given up. After refresh, or after loadEntitiesFiltered replaces the subscription, a reply that was already in flight still reaches handleResponse or handleUpdate. That refills the caches refresh has just emptied and calls the old result callback with outdated data. Switching to another entity through loadItems also leaves the old entity's subscription open, so its updates can be mixed into the new entity's state. Only replies to the current subscription should be handled. A reply from a superseded one should be dropped, and its callback should not be called.

Today loadEntitiesFiltered puts a fresh UUID into requestId and registers an anonymous DetailedResponseListener under it. The listener forwards every reply to handleUpdate or handleResponse with no conditions. cancelSubscription asks the client to cancel the request id and then sets the field to null. Nothing ties the listener to the idea that its request is still the live one. Once it is registered, it forwards whatever reaches it.

That matters because cancelling is a message to the SDK, not a guarantee. A detailed response or a push update may already be queued or being delivered when cancelRequest is called, and the listener will pass it on. With a fresh id on every subscribe, the window opens on every refresh and every reload. refresh is the clearest case. It first clears feedsById and idToName and only then cancels. So a reply that lands between those steps, or just after the cancel, fills the emptied caches again through the subclass. Those caches are exactly what refresh exists to reset. The search presenter calls refresh and then loadEntities, so two callbacks can be live at once. A late reply to the first request would call the first resultCallback with data that no longer matches the view.

A second source of stale replies is loadItems. It only replaces entity and callback. If a subscription for binder A is open and loadItems is called with binder B, A's subscription stays registered. Its updates go to handleUpdate, which by then works against B as this.entity. Until something calls cancelSubscription, the two entities' mentions can mix in one instance.

The fix I want is to have every reply check that it belongs to the subscription the instance currently holds. In loadEntitiesFiltered I copy the new id into a final local, subscriptionId. I use it for registration and for setRequestId, and both listener methods compare it with the field through a small private helper, isCurrentSubscription. If the ids differ, the reply is logged with Log.w and dropped. I build that message by string concatenation, because the only Log.w call already in the file takes a plain string. A reply that passes the check is handled exactly as before. I prefer this to wrapping the listener in a flag object. The field is already the single record of which subscription is live, so comparing against it needs no new state. It also covers all the ways a subscription ends, since each of them goes through cancelSubscription or replaces requestId.

Making the check reliable also needs ordering and visibility. Replies probably arrive on an SDK thread and not on the caller's thread, so requestId becomes volatile and the listener sees the null or the new id straight away. cancelSubscription now reads the field into a local, sets the field to null, and only then calls cancelRequest with the local. With the old order, a reply that arrived during cancelRequest would still find its id current. refresh now cancels before it clears the caches, so any reply that comes after the clear is already stale and cannot refill them. The cancellation is still a no-op when no id is set, because the StringUtils.isEmpty test is applied to the local value.

In loadItems, if the entity passed in is not the same object as the one already stored, I call cancelSubscription before storing it. I compare references rather than object ids. Passing the same instance again, as a caller that reloads does, keeps the subscription. A different instance for the same binder causes a cancel that costs nothing, because the caller has to call loadEntities to get data anyway. No new request is sent from loadItems. The comment there stays true in that respect, and I extend it to mention the cancellation.

Two examples. Suppose a subscription with id "r1" is live and refresh runs. Today, a detailed response for "r1" that arrives after the clear reaches handleResponse and fills the caches again. Under the new code, requestId is already null when that response is checked, isCurrentSubscription("r1") is false, and the response is dropped. Now take loadEntities called twice in a row, producing "r1" and then "r2". Today a late response for "r1" calls the first resultCallback. After the change it is ignored, and only the reply for "r2", whose id matches the field, reaches handleResponse with the second callback.

Callers will notice one behaviour change. A resultCallback that belongs to a superseded load is no longer called if its reply comes after the supersession. That matches sync, which already never calls its callback, and a caller that has replaced its request should not rely on the old one. deleteEntity is unaffected. It uses its own throwaway id and a plain CallbackListener, and its result does not depend on the subscription. The subclass hooks keep their signatures, so the MentionManager overrides need no change.

A test should register a fake SdkApi that records listeners by id, call loadEntities, then refresh, then fire a detailed response on the recorded listener, and assert that handleResponse was not called and the caches stay empty. A second case loads twice, fires a response on the first listener and then on the second, and asserts that only the second one is forwarded. A third case calls loadItems with a new entity while subscribed and expects cancelRequest with the old id.

@@ -40,14 +40,19 @@
 
     /**
      * Id of the live subscription, or null when there is none. cancelSubscription reads it and
-     * resets it.
+     * resets it. Replies are only dispatched while their request id still matches this field, so
+     * a reply from a cancelled or superseded subscription is dropped.
      */
-    private String requestId;
+    private volatile String requestId;
 
     @Override
     public <T extends Entity> void loadItems(T entity, EntityListApi.ListListener callback) {
         // Only stores the entity and listener. No request is sent until loadEntities or
-        // loadEntitiesFiltered is called.
+        // loadEntitiesFiltered is called. A subscription opened for a different entity is
+        // cancelled, so its replies are not mixed into the new entity's feeds.
+        if (this.entity != entity) {
+            cancelSubscription();
+        }
         this.entity = entity;
         this.callback = callback;
     }
@@ -72,20 +77,30 @@
         Request req = new Request("RETRIEVE_LIST");
 
         requestId = UUID.randomUUID().toString();
+        final String subscriptionId = requestId;
         // The listener is registered under requestId before sendRequest at the end, so replies to
-        // this request can be routed to it.
-        client.sendRequestWithCallback(requestId, new SdkApi.DetailedResponseListener() {
+        // this request can be routed to it. Replies that arrive after this subscription has been
+        // cancelled or replaced are dropped.
+        client.sendRequestWithCallback(subscriptionId, new SdkApi.DetailedResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errDesc) {
+                if (!isCurrentSubscription(subscriptionId)) {
+                    Log.w(logTag, "onResponse(), drop update of stale request " + subscriptionId);
+                    return;
+                }
                 handleUpdate(response);
             }
 
             @Override
             public void onDetailedResponse(JsonResponse response, String errorDesc) {
+                if (!isCurrentSubscription(subscriptionId)) {
+                    Log.w(logTag, "onDetailedResponse(), drop response of stale request " + subscriptionId);
+                    return;
+                }
                 handleResponse(response, resultCallback);
             }
         });
-        req.setRequestId(requestId);
+        req.setRequestId(subscriptionId);
         req.setTargetId(entity.getObjectId());
         req.setSubscribe(true);
         req.addParam("property", "mentionmes");
@@ -98,13 +113,15 @@
 
     @Override
     public void refresh() {
+        // Cancel first, so a reply arriving while the caches are cleared is already stale and
+        // cannot refill them.
+        cancelSubscription();
         if (feedsById != null) {
             feedsById.clear();
         }
         if (idToName != null) {
             idToName.clear();
         }
-        cancelSubscription();
     }
 
     protected abstract void handleResponse(JsonResponse response, AsyncCallbacks.Callback<List<Feed>> resultCallback);
@@ -113,11 +130,17 @@
 
     private void cancelSubscription() {
         // StringUtils.isEmpty is true for null and "", so a call with no open subscription does
-        // nothing. Clearing the id makes a second call a no-op.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) requestId)) {
-            client.cancelRequest(requestId);
+        // nothing. The id is cleared before cancelling, so a reply delivered during the cancel is
+        // already treated as stale, and a second call is a no-op.
+        String current = requestId;
+        if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) current)) {
             requestId = null;
+            client.cancelRequest(current);
         }
+    }
+
+    private boolean isCurrentSubscription(String id) {
+        return id != null && id.equals(requestId);
     }
 
     @Override
